The videos list test only ever clicks the second and last row. A list that always handed the player its last entry, or mixed up positions, would still pass. The first row should also be checked: its own title and video address should reach the player, and the player should load that address. The menu-to-player walk should not be copied into every such test.

The list test today starts the menu, clicks the videos entry and waits for the "Playlist Is Ready" toast. It checks that the two rows read "First Steps|Boss Fight|" and then clicks `list.getChildAt(1)`. The player it gets must carry "Boss Fight" as the "videotitle" extra and `server.url("/video/boss_fight.mp4")` as "videourl". Since there are only two rows, row 1 is also the last row. A row listener that ignored its position and always passed the final playlist entry would satisfy every assertion. So would one that read the entry at `position + 1` but clamped to the end. Nothing pins the first row.

I want a second case that clicks row 0. Clicking row 0 today gives no check at all. With the new case, it must produce a player whose extras are "First Steps" and `server.url("/video/first_steps.mp4")`. Clicking row 1 must still produce "Boss Fight" and the boss_fight address, as before. In the new case I also take the shadow of `R.id.vid_video` and compare `getVideoURIString()` with the first_steps address. The player test already does that for an intent built by hand, and here it ties the whole path together: the row the user taps is the video the player loads, not just the extras on the intent.

The walk from menu to player is six steps of setup: start_menu, click, next, rows, then the row click and next again. Copying it into the new test would make the two drift apart. I move it into a private helper, `open_row(int position)`, placed at the end of the class. It keeps the "First Steps|Boss Fight|" assertion and its comment about `texts` ending each text with "|". That way both tests still confirm the list is what they think it is before clicking. It returns `next()` typed as `mVideosPlayer`, the same way the existing test already assigns `next()` to that type. The existing test keeps its name and its extras assertions, so nothing is loosened. Only its setup moves into the helper.

I considered a loop over both rows inside one test. But a failure there would not say which row broke, and separate tests read better next to the player and 404 tests. I also considered asserting the VideoView address in the row 1 test. I leave that test's checks as they are, since one end-to-end address check is enough to show the list feeds the player's view. The helper asks for rows by index through `list.getChildAt`, which only works for rows on screen. With two short rows both are laid out, as the existing test already relies on.

Nothing outside the test class changes. The helper is private, and the existing test method name stays, so any runner configuration that names it still finds it.

@@ -32,18 +32,22 @@
 
     @Test
     public void videos_list_opens_the_player_with_title_and_link() {
-        MenuActivity menu = start_menu();
-        click(menu.findViewById(R.id.txt_video));
-        mVideos videos = next();
-        ListView list = rows(videos.findViewById(R.id.myListView), "Playlist Is Ready");
-        // texts ends each visible text with "|", so the two rows read "First Steps|Boss Fight|".
-        assertEquals("First Steps|Boss Fight|", texts(list.getChildAt(0)) + texts(list.getChildAt(1)));
-        click(list.getChildAt(1));
-        mVideosPlayer player = next();
+        mVideosPlayer player = open_row(1);
         // The chosen row's title and video address travel as the "videotitle" and "videourl"
         // extras.
         assertEquals("Boss Fight", player.getIntent().getStringExtra("videotitle"));
         assertEquals(server.url("/video/boss_fight.mp4"), player.getIntent().getStringExtra("videourl"));
+    }
+
+    @Test
+    public void first_row_opens_the_player_with_its_own_title_and_link() {
+        // The second row is also the last one, so a list that always handed over its last entry
+        // would pass the test above; the first row is checked down to the address the player plays.
+        mVideosPlayer player = open_row(0);
+        assertEquals("First Steps", player.getIntent().getStringExtra("videotitle"));
+        assertEquals(server.url("/video/first_steps.mp4"), player.getIntent().getStringExtra("videourl"));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vid_video));
+        assertEquals(server.url("/video/first_steps.mp4"), video.getVideoURIString());
     }
 
     @Test
@@ -78,4 +82,16 @@
         // On error the progress bar is hidden as well.
         assertEquals(View.GONE, videos.findViewById(R.id.justprogr).getVisibility());
     }
+
+    /** Opens the videos list from the menu, clicks the row at position and returns the player. */
+    private mVideosPlayer open_row(int position) {
+        MenuActivity menu = start_menu();
+        click(menu.findViewById(R.id.txt_video));
+        mVideos videos = next();
+        ListView list = rows(videos.findViewById(R.id.myListView), "Playlist Is Ready");
+        // texts ends each visible text with "|", so the two rows read "First Steps|Boss Fight|".
+        assertEquals("First Steps|Boss Fight|", texts(list.getChildAt(0)) + texts(list.getChildAt(1)));
+        click(list.getChildAt(position));
+        return next();
+    }
 }
